When a server sends a file without saying how long it is, a download gives no progress at all: the listener hears nothing between the start and the final success or failure. A large file then looks exactly like a stalled one. Let a caller who wants it receive the number of bytes written so far in that case, at a moderate rate and with the full count once the body has been read. Downloads with a known length must keep their percentage reports, and listeners written for today's callbacks must compile and behave as they do now.

The copy loop takes total from contentLength() and turns the running sum into a percentage of it. When the response has no length, total is -1, and the comment above that line already admits the consequence: the computed progress is negative and onDownloading is never called. So the silence is a known hole in the progress reporting. The information that would help, sum, is sitting in the loop and simply never leaves it.

This is not an exotic case. Chunked responses carry no length, and OkHttp also reports -1 when it has transparently decompressed a gzip body, because the transferred length no longer matches what the stream yields. The shared client therefore probably meets it with perfectly ordinary servers, and the caller has no way to tell a healthy long transfer from one that hangs.

Take a body of 600,000 bytes with no length. After a first read of 1024 bytes the present arithmetic gives 1024 / -1 * 100, which is -102400, and it only moves further below zero from there, so nothing is reported. With the new lines and full 1024-byte reads, the listener gets 262144, then 524288, and finally 600000 once the loop ends. A body with a stated total of 2048 still produces 50 and 100 through the existing calculation, because the byte reporting is switched off whenever total is not negative.

The question is how the count reaches the caller. Passing bytes through onDownloading would be the shortest route, but its int means a percentage, and a caller drawing a progress bar would suddenly receive 262144. Adding another abstract method to OnDownloadListener would break the anonymous implementation that FileDownLoadManager passes in. A default method would avoid that, but it ties the class to Java 8 language support in the Android build, which I would have to check first. I prefer a separate interface, OnUnknownLengthListener, that extends OnDownloadListener with one method. The download signature stays put, and a caller opts in by the type of listener it hands over.

Inside the callback I settle the matter once, right after total is known: byteListener is the cast listener if the length is negative and the listener is of the new type, and null otherwise. A null listener fails the instanceof test, so that case needs no check of its own. The loop then has a single condition to look at, and the percentage code below it can stay exactly as it is, since it is already inert for a negative total.

Reporting on every read would be far too chatty with a 1024-byte buffer, as it would mean hundreds of calls for even a modest file, and each one probably ends up posted to the UI. I use a step of 256 KB, held in a constant beside the other fields. Reads may return fewer bytes than the buffer holds, so I compare the distance since the last report with >= and then remember the actual sum, instead of testing for exact multiples. The counters are long, so a download beyond 2 GB does not overflow them.

The end of the body needs its own report, or a 900-byte file would never show any bytes and a larger one would stop short of its real size. After the loop I report sum if it is greater than what was last reported. That condition also prevents a duplicate when the body ends exactly on a step: 262144 bytes read in full buffers give one report, not two. An empty body gives none. The report is made before success is announced, so the order of callbacks stays natural, and a read that throws skips it.

Tests should pin down the unknown-length sequence including the final count, the short body with its single report, the exact-step body without a repeat, and a plain OnDownloadListener on an unknown-length body still hearing only the outcome. One more should give the new listener type a known length and expect percentages and no byte reports. The class comment and the remark beside contentLength() both describe progress, so they have to mention the new path as well.

@@ -2,7 +2,8 @@
  * Downloads URLs asynchronously through one shared OkHttpClient, writing each response body to a
  * file in a given directory. Each in-flight Call is kept in callMap under its destination file
  * name until it succeeds or fails, so cancel can stop calls by key prefix and onDestroy can stop
- * all of them. Progress is reported in whole-percent steps, then the finished File or the failure
+ * all of them. Progress is reported in whole-percent steps, or in byte steps to an
+ * OnUnknownLengthListener when the server gives no length; then the finished File or the failure
  * is passed to the listener. Access to callMap is synchronized because OkHttp callbacks run on its
  * own worker threads.
  */
@@ -33,6 +34,12 @@
      * earlier entry.
      */
     private final HashMap<String,Call> callMap;
+
+    /**
+     * Bytes between two progress reports when the total length is unknown. Reporting every read
+     * would flood the listener.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private static DownloadUtil downloadUtil;
 
@@ -123,14 +130,24 @@
                 try {
                     is = response.body().byteStream();
                     // contentLength is -1 when the server gives no length. The computed progress
-                    // is then negative, so onDownloading is never called.
+                    // is then negative, so onDownloading is never called; a listener that
+                    // implements OnUnknownLengthListener gets the byte count instead.
                     long total = response.body().contentLength();
+                    OnUnknownLengthListener byteListener = null;
+                    if (total < 0 && listener instanceof OnUnknownLengthListener) {
+                        byteListener = (OnUnknownLengthListener) listener;
+                    }
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    long reportedBytes = 0;
                     int curIndex = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
+                        if (byteListener != null && sum - reportedBytes >= UNKNOWN_LENGTH_STEP) {
+                            reportedBytes = sum;
+                            byteListener.onDownloadingBytes(sum);
+                        }
                         // Example: with total 2048, the first 1024-byte read gives 1024 / 2048 *
                         // 100 = 50, and the second gives 100.
                         int progress = (int) (sum * 1.0f / total * 100);
@@ -142,6 +159,11 @@
                             }
                         }
                     }
+                    // The last step is usually incomplete, so the full count is reported here
+                    // unless the loop has just done so.
+                    if (byteListener != null && sum > reportedBytes) {
+                        byteListener.onDownloadingBytes(sum);
+                    }
                     // Flushed before success is reported, so the listener receives a file that is
                     // already fully written.
                     fos.flush();
@@ -187,6 +209,18 @@
         void onDownloading(int progress);
 
         void onDownloadFailed(Exception e);
+    }
+
+    /**
+     * Optional extension for callers that also want progress when the server gives no length.
+     * Pass it to download in place of a plain OnDownloadListener. When the length is known, only
+     * onDownloading is called.
+     */
+    public interface OnUnknownLengthListener extends OnDownloadListener {
+        /**
+         * @param downloadedBytes bytes written to the file so far
+         */
+        void onDownloadingBytes(long downloadedBytes);
     }
 
     /** Drops a finished call from the calls that cancel and onDestroy reach. */
